The town-map tests drive the leader with bare step counts: nine down, eight left, five up, one left, and so on. The position comments say where he should be, but nothing checks them. If a step goes wrong, the failure shows up later as an unrelated error. When a step is refused, the message only says the key had no effect, without saying where the leader stood. The tests should walk to the tiles the comments name and check that the leader stands there, including next to each character he talks to. A failed step should report the tile he was stuck on.

Today every walk in these tests is a pair of `step` calls with counts worked out by hand. `step(Phone.DOWN, 9); step(Phone.LEFT, 8);` in the paid-extras test, `step(Phone.UP, 5); step(Phone.LEFT, 1);` at the shop, and `step(Phone.DOWN, 5); step(Phone.LEFT, 2);` back to the immortal. The only things that say where those counts should land are comments: the immortal, thief master and peddler at (2..4, 20), the shopkeeper at (3, 14), the leader at (5, 19). None of those coordinates is asserted. The one position check in the whole class is `assertEquals(0, MapTest.x())` after the flight over the wall.

`step` itself only ensures that each key press ends a step (`stepIndex` back to 0) and that `where()` changed. It does not check which way the leader moved or where he ended. Suppose he is pushed aside, or a step lands one tile short because the previous test left him somewhere else. The following `face` and `until(Phone.FIRE, ...)` calls then talk to the wrong character, or to nobody. The failure surfaces as a wrong `scrollMode` or a missing node, far from the cause. The three tests also share state through the order `FixMethodOrder` gives them. The shop test's comment "the leader is at (5, 19)" is really a claim about where the paid-extras loop left him, and nothing holds it.

When a step is refused, `until` throws "key N had no effect" after four presses. Since the keys are plain ints, that names a number. It does not say where the leader was, how many of the n steps had already been taken, or even that this was a walk and not a menu key.

So I want the tests to state destinations, not step counts, and to check arrival. I add a `walk(x, y)` helper. It reads `homeX` and `homeY` of `MapTest.leader()`, the same fields `where()` packs into one int. It steps vertically first, then horizontally, because every existing route goes that way: down then left, up then left, down then left. The direction and count come from the difference. Up when the target y is smaller, otherwise down; left when the target x is smaller, otherwise right. The count is `Math.abs` of the difference. Then it asserts arrival through a small `at(x, y)` check. I keep `step` as it is for callers that want raw counts. Save tests elsewhere call `SystemMenuTest.step(Phone.UP, 1)`, `step(Phone.RIGHT, 6)` and the like, so its name and signature have to stay.

I could have given `step` an expected end tile instead, but that would change a signature other tests use. It would also still leave the counts in the test bodies. Another idea was a separate assertion after each pair of steps with the counts kept. That keeps two sources of truth, the counts and the coordinates, which can drift apart. With `walk`, the coordinate in the comment is the only number.

`at(x, y)` compares strings built the same way, "(x, y)", rather than two separate `assertEquals` on x and y. That way one failure message shows both the expected and the actual tile together. A small `tile()` helper builds the actual string from `homeX` and `homeY`, and I reuse it in the new failure message of `step`.

For that message, `step` wraps its `until` call. If the `AssertionError` comes out, it throws a new `AssertionError` saying "stuck at (x, y) after i of n steps: " followed by the original message. The type stays `AssertionError`, so any caller that relied on the failure still gets one. Only the text grows, which is what the task asks for. The `from` variable captured by the lambda is still declared fresh inside the loop, so it stays effectively final.

The checks to add follow the comments. In the paid-extras test, `walk(2, 19)` replaces the nine-and-eight pair. The characters stand at y 20 and the leader faces down to them, so he should be one tile above at x 2, then 3, then 4. Inside the loop I check `at(2 + i, 19)` before `face`. I check it again after `face`, because `face` presses DOWN until `facing` is 1. The character below must block that press, or the leader would walk onto y 20 and the talk would go to the wrong place. After the loop the leader has taken three steps right from x 2, so `at(5, 19)` holds. The shop test then starts by asserting that same tile instead of only stating it in a comment, and walks to (4, 14), beside the shopkeeper at (3, 14). In the last test, `walk(2, 19)` goes back to the immortal. A further `at(2, 19)` after `face` repeats the blocking check. The flight becomes `walk(0, 19)`, and the existing `assertEquals(0, MapTest.x())` stays as it is.

Two worked examples show the routes are unchanged. The leader probably starts a new game at (10, 10): nine down and eight left from there reaches (2, 19), as the comments imply. Under the present lines the test presses DOWN nine times and LEFT eight times. Under the new lines, `walk(2, 19)` from (10, 10) computes 19 - 10 = 9 steps DOWN and |2 - 10| = 8 steps LEFT. The presses are identical, and it then asserts "(2, 19)". From the shop tile (4, 14), `walk(2, 19)` gives five DOWN and two LEFT, which is exactly the present `step(Phone.DOWN, 5); step(Phone.LEFT, 2);`. From (5, 19), `walk(4, 14)` gives five UP and one LEFT, matching the shop route. For the flight, `walk(0, 19)` from (2, 19) has a y difference of 0, so `step` is called with n 0, its loop does nothing, and then come two LEFT steps as before.

A zero-length leg is the main edge case, and `step`'s `for` loop handles it without a special case. A target the leader already stands on gives two empty legs and just the arrival check. Walking vertically first only matters if an obstacle lies on tiles that one of the two possible routes crosses and the other does not. Every current route already turns that way, so nothing changes for them.

One assumption still has to be checked. It is that `homeX` and `homeY` are the tile coordinates the comments use. It is probably so: `where()` already combines them as a tile position, and the flight ends at x 0 according to `MapTest.x()`, which matches two steps left from x 2. If the coordinates were offset, the `at` checks would fail at the first walk, with the actual tile in the message. That would be a clear place to correct the comments.

The failure message of `step` can be verified by blocking a step on purpose, for example walking into the immortal. The new text should read "stuck at (2, 19) after 0 of 1 steps: key ... had no effect". The main thing the new checks pin down is that each test begins where the previous one left the leader. The tests depend on that order, and a wrong start should fail at the first walk rather than several keys later.

@@ -59,16 +59,39 @@
 		return () -> Array.getShort(Array.get(Phone.get(game, "stageTable"), id), 3) == at;
 	}
 
-	/** n tile steps, each seen to end before the next key. */
+	/** n tile steps, each seen to end before the next key; a refused step tells where he stuck. */
 	static void step(int key, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			int from = where();
-			until(key, () -> Phone.num(MapTest.leader(), "stepIndex") == 0 && where() != from);
+			try {
+				until(key, () -> Phone.num(MapTest.leader(), "stepIndex") == 0 && where() != from);
+			} catch (AssertionError stuck) {
+				throw new AssertionError("stuck at " + tile() + " after " + i + " of " + n + " steps: " + stuck.getMessage());
+			}
 		}
 	}
 
 	static int where() throws Exception {
 		return Phone.num(MapTest.leader(), "homeX") * 10000 + Phone.num(MapTest.leader(), "homeY");
+	}
+
+	/** The leader's tile, as (x, y). */
+	static String tile() throws Exception {
+		return "(" + Phone.num(MapTest.leader(), "homeX") + ", " + Phone.num(MapTest.leader(), "homeY") + ")";
+	}
+
+	/** Checks the leader stands on tile (x, y). */
+	static void at(int x, int y) throws Exception {
+		assertEquals("(" + x + ", " + y + ")", tile());
+	}
+
+	/** Walks to tile (x, y), first up or down, then left or right, and checks he got there. */
+	static void walk(int x, int y) throws Exception {
+		int fromX = Phone.num(MapTest.leader(), "homeX");
+		int fromY = Phone.num(MapTest.leader(), "homeY");
+		step(y < fromY ? Phone.UP : Phone.DOWN, Math.abs(y - fromY));
+		step(x < fromX ? Phone.LEFT : Phone.RIGHT, Math.abs(x - fromX));
+		at(x, y);
 	}
 
 	/** Turns the leader to d (0 up, 1 down, 2 left) towards what blocks his way. */
@@ -120,15 +143,18 @@
 		assertEquals(1, Phone.num("Tools", "expMultiplier"));
 		assertEquals(1, Phone.num("Tools", "goldMultiplier"));
 		// the immortal, the thief master and the peddler stand at (2..4, 20)
-		step(Phone.DOWN, 9);
-		step(Phone.LEFT, 8);
+		walk(2, 19);
 		for (int i = 0; i < 3; i++) {
+			at(2 + i, 19);
 			face(Phone.DOWN, 1);
+			// the one he faces blocks the way down
+			at(2 + i, 19);
 			until(Phone.FIRE, is("scrollMode", i < 2 ? 7 : 26));
 			assertTrue(text(16, 3).contains("\u9700\u652f\u4ed8\u4fe1\u606f\u8d392\u5143")); //需支付信息费2元
 			once(Phone.LEFT_SOFT, is("gameState", 3));
 			step(Phone.RIGHT, 1);
 		}
+		at(5, 19);
 		assertFalse(Phone.flag("GameController", "flagQ") || Phone.flag("GameController", "flagP") || Phone.flag("GameController", "flagT"));
 		assertEquals(1, MapTest.flag(18));
 	}
@@ -136,8 +162,8 @@
 	@Test
 	public void c_shopBuysCollectsAndRefusesWhatGoldCannotPay() throws Exception {
 		// the shopkeeper stands at (3, 14); the leader is at (5, 19)
-		step(Phone.UP, 5);
-		step(Phone.LEFT, 1);
+		at(5, 19);
+		walk(4, 14);
 		until(Phone.FIRE, node(48));
 		until(Phone.FIRE, node(49));
 		until(Phone.FIRE, node(51));
@@ -190,14 +216,14 @@
 		until(Phone.FIRE, node(40));
 		// the immortal's flying art, paid: key 9 then flies over the town wall at x 0
 		until(Phone.RIGHT_SOFT, is("gameState", 3));
-		step(Phone.DOWN, 5);
-		step(Phone.LEFT, 2);
+		walk(2, 19);
 		face(Phone.DOWN, 1);
+		at(2, 19);
 		until(Phone.FIRE, is("scrollMode", 7));
 		once(Phone.LEFT_SOFT, is("gameState", 3));
 		assertTrue(Phone.flag("GameController", "flagQ"));
 		once('9', () -> Phone.flag("TeamView", "flying"));
-		step(Phone.LEFT, 2);
+		walk(0, 19);
 		assertEquals(0, MapTest.x());
 		until(Phone.LEFT_SOFT, node(40));
 	}
